The invite screen repeats the same boilerplate in several places. Each call to the invite endpoints spells out the same post, tag and execute chain. Both share buttons repeat the same poster-launch code. Every list response also rebuilds the list view's layout manager and settings from scratch, even though they never change.

Please simplify the activity so each of these is written once. The screen must behave exactly as it does now: same endpoints, same toasts, same poster types, same share-type bookkeeping, and the same list and empty view. Future changes should only need to happen in one place.

Three of the four network calls in this activity (requestGetData, requestData and requestDataList) are the same shape. Each one does OkGo.post on a full invite URL, tags the request with the activity, and executes a JsonCallback whose onSuccess does one thing: show the message, call setData, or call setListData. The only things that differ are the URL and the body type inside LzyResponse. requestGetTreeData is a different request: it is a GET with a "type" parameter. I leave it alone rather than bend a helper around it.

I want one small generic helper that takes the URL and a JsonCallback<LzyResponse<T>>, then does the post, the tag and the execute. Because each caller passes an anonymous JsonCallback with its concrete type spelled out, the compiler infers T from the callback. OkGo's execute accepts the callback directly. The three methods then shrink to a single call each, and their onSuccess bodies stay word for word. I keep the full URL strings at the call sites instead of splitting them into a prefix and a suffix. That keeps every endpoint readable at a glance, and no request goes anywhere it does not go today.

The share buttons repeat the same pattern. tv_share_friend sets mShareType to "normal" and starts InvitePosterActivity with the extra "type" set to "wechat". tv_share_circle_friend sets mShareType to "friend", optionally copies the invite description, and starts the same activity with "type" set to "friend". I fold the assignment and the launch into one private method that takes the share type and the poster type.

The one ordering detail is the copy in the "friend" case. Today mShareType is assigned before the copy; afterwards the copy runs first and the helper assigns the field just before starting the poster. Nothing reads mShareType between those two points: it is read only in shareListener.onResult. So the reordering is not observable. The comment above the copy still holds, because the description is still copied before the poster opens, and the poster still opens when mData is null.

The list view is the third repetition, and it is more wasteful than the others. setListData builds a new LinearLayoutManager, calls setHasFixedSize(true) and turns nested scrolling off every time a list response arrives. Since onResume fires requestDataList on every return to the screen, opening the page and coming back from the poster twice gives three layout managers and three rounds of identical settings. None of these settings depends on the data.

I move that configuration into initEventAndData, next to the title-bar setup. The views are already bound by then, because initEventAndData uses mRlTop, mIvBack and the title views directly, so mRv is safe to touch there. setListData then only creates the adapter, sets it, and attaches the empty view. In the same example there is now one layout manager for the life of the activity, and three adapters as before.

I deliberately keep the adapter replacement, and I do not switch to refreshing a single adapter in place. That would mean calling adapter methods this file does not use today, and the field comment on mAdapter documents the replace-per-response behaviour. Keeping it means the empty view and list contents arrive exactly as now.

A few comments need mending. The onResume comment says initEventAndData only sets up the title bar, which becomes false, so it now mentions the list view too. The setListData comment about a fresh layout manager being built each time also becomes false, and I reword it to say only the adapter is fresh. The nested-scrolling explanation moves with the call it explains.

One small behavioural difference: the RecyclerView now has a layout manager before the first list response arrives rather than after. That is harmless, since it has no adapter until then. The first invite/data response behaves exactly as before.

What a check should pin down: each button press still hits the same endpoint with the same toast. Tapping tv_share_friend still yields mShareType "normal" and a poster intent with type "wechat". Tapping tv_share_circle_friend with mData loaded still copies getInvite_desc() and opens the poster with type "friend". With mData null, it still opens the poster without copying. Repeated resumes should keep the same layout manager instance while still replacing the adapter and showing getEmpty() for an empty list. No names used from outside change: onClick keeps its signature for the generated view binding, and the activity is still started the same way from the home screen.

@@ -89,13 +89,19 @@
         mTvTitle.setText("招募农夫");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("排名奖励");
+        // The list view is configured once here; each list response only supplies a new adapter.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mRv.setHasFixedSize(true);
+        // With nested scrolling off, the list moves with its scrolling parent rather than
+        // scrolling on its own.
+        mRv.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests run independently on every resume, including the first one, while
-        // initEventAndData only sets up the title bar.
+        // initEventAndData only sets up the title bar and the list view.
         requestData();
         requestDataList();
     }
@@ -122,17 +128,15 @@
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.tv_share_friend:
-                mShareType = "normal";
-                ActivityUtils.startActivity(new Intent(mContext,InvitePosterActivity.class).putExtra("type","wechat"));
+                openPoster("normal", "wechat");
                 break;
             case R.id.tv_share_circle_friend:
-                mShareType = "friend";
                 // The invite description is copied before the poster opens. If the summary has not
                 // loaded yet, the poster still opens without copying anything.
                 if (mData != null) {
                     CopyTextUtils.copy(mData.getInvite_desc(),mContext);
                 }
-                ActivityUtils.startActivity(new Intent(mContext,InvitePosterActivity.class).putExtra("type","friend"));
+                openPoster("friend", "friend");
                 break;
             case R.id.tv_get:
                 requestGetData();
@@ -145,48 +149,54 @@
         }
     }
 
+    /**
+     * Records which share button was used and opens the poster screen with the given type extra.
+     */
+    private void openPoster(String shareType, String posterType) {
+        mShareType = shareType;
+        ActivityUtils.startActivity(new Intent(mContext,InvitePosterActivity.class).putExtra("type",posterType));
+    }
+
+    /**
+     * Posts to an invite endpoint, tagged with this activity like every other request here, and
+     * hands the parsed response to the callback.
+     */
+    private <T> void postInvite(String url, JsonCallback<LzyResponse<T>> callback) {
+        OkGo.<LzyResponse<T>>post(url)
+                .tag(this)
+                .execute(callback);
+    }
+
     private void requestGetData() {
-        OkGo.<LzyResponse<Boolean>>post("http://app.demo.example/api/invite/getAll.html")
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        ToastUtils.showShort(response.body().msg);
-                    }
-                });
+        postInvite("http://app.demo.example/api/invite/getAll.html", new JsonCallback<LzyResponse<Boolean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                ToastUtils.showShort(response.body().msg);
+            }
+        });
     }
 
     private void requestData() {
-        OkGo.<LzyResponse<RecruitHomeBean>>post("http://app.demo.example/api/invite/index.html")
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<RecruitHomeBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<RecruitHomeBean>> response) {
-                        setData(response.body().retval);
-                    }
-                });
+        postInvite("http://app.demo.example/api/invite/index.html", new JsonCallback<LzyResponse<RecruitHomeBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<RecruitHomeBean>> response) {
+                setData(response.body().retval);
+            }
+        });
     }
 
     private void requestDataList() {
-        OkGo.<LzyResponse<List<RecruitHomeListBean>>>post("http://app.demo.example/api/invite/data.html")
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<List<RecruitHomeListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<RecruitHomeListBean>>> response) {
-                        setListData(response.body().retval);
-                    }
-                });
+        postInvite("http://app.demo.example/api/invite/data.html", new JsonCallback<LzyResponse<List<RecruitHomeListBean>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<RecruitHomeListBean>>> response) {
+                setListData(response.body().retval);
+            }
+        });
     }
 
     private void setListData(List<RecruitHomeListBean> list) {
-        // A fresh layout manager and adapter are built each time; getEmpty() supplies the view
-        // shown for an empty list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRv.setLayoutManager(layoutManager);
-        mRv.setHasFixedSize(true);
-        // With nested scrolling off, the list moves with its scrolling parent rather than
-        // scrolling on its own.
-        mRv.setNestedScrollingEnabled(false);
+        // A fresh adapter is built each time on the list view set up in initEventAndData;
+        // getEmpty() supplies the view shown for an empty list.
         mAdapter = new RecruitListAdapter(R.layout.item_recruit, list);
         mRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(getEmpty());
